The list screen's error handling is patchy. A failure to build the next-page request only prints a stack trace, so the pull-from-end spinner never stops and the user sees nothing. Error toasts often show a bare exception message, which can be empty or say nothing about what failed. A server error reply without a message field produces a confusing second error. A row that fails to parse can leave the raw JSON and the models out of step, so later taps open the wrong details. Every failure should stop the spinner, keep the lists consistent and explain what failed.

Today `getData` has a `catch (JSONException e)` that only calls `e.printStackTrace()`. This path runs after the user has pulled from the end, so the pull-to-refresh indicator is already showing. Because nothing sends a message to `handler`, `onRefreshComplete` is never called and the spinner keeps going with no explanation. I want this catch to show a toast and send message 0, so the indicator stops there too.

The `onError` callback in `getData` calls `T.showShort(mainActivity, e.getMessage())` with no prefix. An exception's message may be null or empty, and then the toast is blank or reads "null". The refresh path's `onError` adds "请求出错:", but it has the same null problem. I plan a small private helper, `errorText`, that returns the message or, when the message is null or empty, the exception's simple class name. Each toast touched here will combine it with a prefix that names the failed step: "请求出错:" for the refresh, "加载更多出错:" for the next page, and "解析数据出错:" or "处理数据出错:" inside `getOrderList`. I prefer one helper over repeating a null check at every call site. The messages stay in the file's own language.

`getData` already compares `seq` with `requestSeq` in `onResponse` to drop a page that a refresh has overtaken. `onError` has no such check, so a stale next-page failure still shows a toast and sends message 0. Message 0 calls `onRefreshComplete` and could stop the indicator of the newer refresh before its data arrives. The fix is the same early return, `if (seq != requestSeq) return;`, placed before the toast.

In `getOrderList`, when the status is not 0, the code sends message 0 and then calls `json.getString("message")`. If the reply has no message field, that call throws. The `JSONException` catch then shows the raw org.json text and sends message 0 a second time. For example, a reply of `{"status":3}` currently gives a toast with the org.json "No value for message" text. With the change, I read the field only when `json.isNull("message")` is false, which covers both a missing field and a JSON null. When it is empty I fall back to "status " plus the code, so the same reply gives "请求数据出错：status 3" and exactly one message 0.

The loop is the more serious problem. It adds the raw object to `dataObjects` first and only then parses the model for `mDatas`. `getOrderList` already catches a general `Exception`, which suggests `JsonParserToModel.fromJsonToJava` can probably fail. Take a page of three rows where row 1 fails to parse. Today `dataObjects` ends with rows 0 and 1 and `mDatas` with row 0 only. From then on, index i in `mDatas` no longer matches index i in `dataObjects` for the rows after row 0, and every detail opened at one of those indexes gets the wrong JSON. If the model is parsed before either list grows, the failing row adds to neither list and both end with one entry. That keeps the alignment the existing comment promises, without changing how a good page loads.

Rows appended before the failure are now in `mDatas`, and the adapter is backed by that list. Message 0 only stops the indicator, so the ListView would hold changed data without a `notifyDataSetChanged`. Both catches in `getOrderList` should therefore send message 1. That is harmless when nothing was appended, for example when the body is not JSON or has no status, because notifying an unchanged adapter just redraws it. The javadoc above `getOrderList` currently says any parse exception sends message 0, so it has to be rewritten to match.

I am not moving the `pageindex` update. The javadoc still says it follows the returned page before the rows are read, so after a partial page the rest of that page is skipped on the next pull. Retrying the whole page would need staging lists and a change in paging behaviour, which is beyond clearer error reporting. The successful path stays as it is: status 0 with a valid list still appends every row and sends message 1.

Tests should check several things. An `{"status":3}` reply gives one message 0 and the "status 3" text. A reply with a message keeps showing that message. A row whose model parse throws leaves `mDatas` and `dataObjects` the same size and sends message 1. A next-page error that arrives after `refreshData` has bumped `requestSeq` sends nothing. An exception with a null message produces its class name in the toast.

@@ -366,7 +366,7 @@
 						@Override
 						public void onError(Request request, Exception e)
 						{
-							T.showShort(mainActivity, "请求出错:" + e.getMessage());
+							T.showShort(mainActivity, "请求出错:" + errorText(e));
 							// Message 0 stops the refresh indicator without touching the adapter.
 							handler.sendEmptyMessage(0);
 						}
@@ -414,7 +414,10 @@
 						@Override
 						public void onError(Request request, Exception e)
 						{
-							T.showShort(mainActivity, e.getMessage());
+							// An error from a next-page request overtaken by a refresh must not
+							// stop the newer refresh's indicator or report a page nobody waits for.
+							if (seq != requestSeq) return;
+							T.showShort(mainActivity, "加载更多出错:" + errorText(e));
 							handler.sendEmptyMessage(0);
 						}
 
@@ -431,14 +434,30 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			T.showShort(mainActivity, "加载更多出错:" + errorText(e));
+			// Without this the pull-from-end indicator would keep spinning.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Text for an error toast: the exception's message, or its class name when the message is
+	 * null or empty, so that a toast never reads "null" or shows only its prefix.
+	 */
+	private String errorText(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
 	 * Parses a list response and appends its rows. Status 0 is success. Then pageindex becomes the
 	 * returned page plus one (page 3 gives 4), each element is added as raw JSON and as a parsed
-	 * model, and message 1 is sent. Any other status, or any exception while parsing, sends
-	 * message 0 and shows the error text.
+	 * model, and message 1 is sent. Any other status sends message 0 and shows the server's
+	 * message, or the status when the message is missing. An exception while parsing shows what
+	 * failed and sends message 1, because rows parsed before it are already in the lists.
 	 */
 	private void getOrderList(String response)
 	{
@@ -461,15 +480,16 @@
 
 					for (int i = 0; i < dataJSON.length(); i++)
 					{
-						// Appended in the same step as the model, so that index i means the same
-						// row in both lists, which the detail routing relies on.
-						dataObjects.add((JSONObject) dataJSON
-								.getJSONObject(i));
+						// The model is parsed before either list grows, so a row that fails to
+						// parse adds to neither and index i still means the same row in both
+						// lists, which the detail routing relies on.
 						OnlineBaseModel orderModel = (OnlineBaseModel) JsonParserToModel
 								.fromJsonToJava(
 										(JSONObject) dataJSON
 												.getJSONObject(i),
 										OnlineBaseModel.class);
+						dataObjects.add((JSONObject) dataJSON
+								.getJSONObject(i));
 						mDatas.add(orderModel);
 					}
 				}
@@ -477,19 +497,25 @@
 			} else
 			{
 				handler.sendEmptyMessage(0);
-				T.showShort(mainActivity,
-						"请求数据出错：" + json.getString("message"));
+				// A reply without a message must not throw into the catch below and report a
+				// second, unrelated error.
+				String message = json.isNull("message") ? "" : json.optString("message");
+				if (message.length() == 0)
+					message = "status " + status;
+				T.showShort(mainActivity, "请求数据出错：" + message);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			T.showShort(mainActivity, e.getMessage());
-			handler.sendEmptyMessage(0);
+			T.showShort(mainActivity, "解析数据出错:" + errorText(e));
+			// Rows parsed before the failure are already in mDatas, so the adapter must still be
+			// notified; message 1 also stops the indicator.
+			handler.sendEmptyMessage(1);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			T.showShort(mainActivity, e.getMessage());
-			handler.sendEmptyMessage(0);
+			T.showShort(mainActivity, "处理数据出错:" + errorText(e));
+			handler.sendEmptyMessage(1);
 		}
 	}
 }
